The start screen does not tie the opening of the main screen properly to what the visitor does. If the app finishes loading while the start screen is in the background, the wait runs on regardless, so a visitor who comes back can be moved on almost immediately instead of getting the full wait that a return is meant to restart. And if a visitor returns from the screen opened with request code 1 before loading is done, that return is forgotten and the whole wait follows anyway. Returning should always restart the wait, and a return with that result should always skip it.

The launch of the main screen depends on three facts: the app is loaded, the start screen is in front, and nothing has launched yet. Today each entry point checks its own subset of them. onAppLoaded posts launchRunnable with SPLASH_DELAY and looks at nothing else, onResume posts it when loaded is set and launched is not, and onActivityResult calls launchMain only when the result is for request code 1 and loaded is already true. The two faults sit in the gaps between those subsets.

The first gap is a load that ends while the screen is paused. onPause removes the pending launch, but at that moment there is none, because the load is still running. Then onAppLoaded runs and queues the runnable although paused is true. SplashTaskEndListener sends message 2 to the handler when its work ends, which is probably what leads here, and nothing about that message waits for the activity to be in front.

If the visitor stays away, the runnable fires, sees paused and does nothing, and onResume queues a new one later. That is the case the present comment in the runnable has in mind. If the visitor comes back before it fires, though, onResume queues a second runnable next to the first. The first is the one that wins, and it counts from the load and not from the return.

Take a load that ends in the background, with the visitor returning one second before SPLASH_DELAY has run out. Under the present lines the older runnable fires one second after the return, finds paused false and opens the main screen. The second one, queued by onResume for the full delay, never matters. With the new lines onAppLoaded queues nothing because paused is true, onResume queues the only runnable, and the visitor gets all of SPLASH_DELAY, which is what the comment in onResume promises.

The second gap is in onActivityResult. With requestCode 1 and loaded false, the condition is false and the result leaves no trace. When the load ends a moment later, onAppLoaded queues the launch with the full delay, just as if the visitor had never left. The comment there says such a result opens the main screen without waiting, but that holds only when the load happens to finish first. The order of the two events is a matter of network speed, so it should not decide whether the visitor waits.

For this I keep one more fact, skipDelay, set whenever a result for request code 1 arrives. If the app is loaded, launchMain is still called directly, as now. If it is not, the flag stays and the next scheduling uses a delay of 0. With requestCode 1 and loaded false, followed by the load ending in front, the present lines wait SPLASH_DELAY and the new ones open the main screen on the next turn of the main looper.

Rather than add another condition to each caller, I put the decision into one private method, scheduleLaunch, which onAppLoaded and onResume both call. It first removes any queued launchRunnable, then returns if the app is not loaded, the launch has happened or the screen is paused, and otherwise queues a single runnable. Removing first means two runnables can never be pending, whichever order the calls come in.

A smaller fix would be to wrap the postDelayed call in onAppLoaded in a check of paused. That cures the first fault, but the choice between the full delay and none would then have to be written in both onAppLoaded and onResume, and the two copies could drift apart again. I also considered calling launchMain straight from onAppLoaded when the result has already come. That would open the main screen from the background if the visitor had left once more, so it would need the paused check as well, and at that point it is the shared method again.

Once scheduling respects paused, the check inside launchRunnable has no case left. The runnable is queued only while the screen is in front, and onPause removes it on the same thread before anything else can run it. I drop the check and say in its place why it is not needed. The launched check at the top of launchMain stays, since onActivityResult still reaches that method directly.

There is a combined case worth following through. The visitor returns with the result before the load ends, then leaves again, and the load ends while the screen is paused. skipDelay is true and loaded becomes true, but scheduleLaunch returns because of paused. On the next onResume it queues the runnable with a delay of 0. The main screen therefore never opens over whatever the visitor went to, and it opens without a wait once they are back.

Two things I leave as they are. The result code is still ignored, so backing out of the other screen counts the same as completing it, as it does today after loading. The splash image fetched in onAppLoaded may also have less time to finish when the delay is skipped, since launching probably ends the activity soon after; a result that arrives just after loading already cuts it short in the same way. The flag lives only in the instance, so a recreation of the start screen between the result and the end of loading brings the ordinary wait back, which I accept.

Tests should pin down the order of events with a controlled main looper. One loads while paused, resumes partway through the delay and checks that nothing opens until a full SPLASH_DELAY after the resume. One delivers a result for request code 1 before the load and checks that the launch follows the load without a wait, and its twin leaves the screen in between and expects the launch only after the resume. A result for any other request code must leave the wait whole, and a result after loading must still launch directly and only once.

@@ -2,9 +2,11 @@
  * onCreate starts three jobs side by side: a background-image loader, a vendor query, and a thread
  * that loads the app resource and then runs the end listener on the UI thread. A handler on the
  * main looper shows the background bitmap on message 1 and calls onAppLoaded on message 2.
- * onAppLoaded marks the app loaded, prefetches the server's splash image and schedules launchMain
- * after SPLASH_DELAY. The loaded, launched and paused flags tie that delayed launch to pause,
- * resume and activity results, so the main screen is opened only once.
+ * onAppLoaded marks the app loaded, prefetches the server's splash image and calls scheduleLaunch.
+ * scheduleLaunch queues launchMain only while the start screen is in front: after SPLASH_DELAY,
+ * counted from the load or from the last resume, whichever is later, or without a wait once a
+ * result for request code 1 has come in. The loaded, launched, paused and skipDelay flags tie the
+ * launch to pause, resume and activity results, so the main screen is opened only once.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -49,6 +51,12 @@
     private boolean loaded;
     private boolean launched;
     private boolean paused;
+    /**
+     * Set by a result for request code 1. The visitor has already spent time on another screen, so
+     * the main screen opens without SPLASH_DELAY, even when the result comes before the app is
+     * loaded.
+     */
+    private boolean skipDelay;
 
     final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -67,10 +75,9 @@
 
     private final Runnable launchRunnable = new Runnable() {
         public void run() {
-            // A launch that fires while paused is dropped; onResume schedules it again.
-            if (!paused) {
-                launchMain();
-            }
+            // Queued only by scheduleLaunch while the screen is in front, and removed by onPause,
+            // so it never fires while paused.
+            launchMain();
         }
     };
 
@@ -145,7 +152,21 @@
                     .listener(new SplashImageLoadListener(this, resource))
                     .into(resource.getSplashWidth(), resource.getSplashHeight());
         }
-        handler.postDelayed(launchRunnable, SPLASH_DELAY);
+        scheduleLaunch();
+    }
+
+    /**
+     * Queues the launch of the main screen if it is due. Called whenever the app becomes loaded or
+     * the start screen comes to the front; whichever happens last starts the wait.
+     */
+    private void scheduleLaunch() {
+        // At most one launch is pending, and its wait counts from the latest call.
+        handler.removeCallbacks(launchRunnable);
+        // While paused nothing is queued; onResume calls this again.
+        if (!loaded || launched || paused) {
+            return;
+        }
+        handler.postDelayed(launchRunnable, skipDelay ? 0 : SPLASH_DELAY);
     }
 
     void launchMain() {
@@ -172,7 +193,7 @@
         super.onPause();
         paused = true;
         // Removing the pending launch keeps the main screen from opening while the splash is in
-        // the background.
+        // the background, and scheduleLaunch queues no other one until onResume.
         handler.removeCallbacks(launchRunnable);
     }
 
@@ -180,18 +201,23 @@
     protected void onResume() {
         super.onResume();
         paused = false;
-        // The full delay starts again, so a pause restarts the wait instead of continuing it.
-        if (loaded && !launched) {
-            handler.postDelayed(launchRunnable, SPLASH_DELAY);
-        }
+        // The full delay starts again, so a pause restarts the wait instead of continuing it, also
+        // when the app was loaded during the pause. After a result for request code 1 there is no
+        // wait to restart.
+        scheduleLaunch();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result for request code 1 after loading opens the main screen at once, without waiting
-        // for the delay.
-        if (requestCode == 1 && loaded) {
+        if (requestCode != 1) {
+            return;
+        }
+        // Remembered for a result that comes before the app is loaded: scheduleLaunch then opens
+        // the main screen without the delay as soon as the load ends.
+        skipDelay = true;
+        // After loading, the main screen opens at once, without waiting for the delay.
+        if (loaded) {
             launchMain();
         }
     }
